Keypad code packets are only accepted from within a fixed 8 blocks of the keypad. Players whose block interaction range is longer than usual, from attribute modifiers, gear or other mods, can open a keypad from farther away. When they submit a code from there, it is silently thrown away and they get no feedback at all. The accepted distance should follow the player's own reach, with a little room to step back while typing. It must never drop below today's 8 blocks, so ordinary survival and creative players see no difference.

Today `handleCode` throws out any packet whose position is unloaded, or whose block centre is more than 8 blocks from the player. It checks this by comparing `player.distanceToSqr(Vec3.atCenterOf(pos))` against the literal `64.0`. There is no message in that branch; it just returns. The inline comments describe the limit as a fixed 8 blocks, while the header comment only says far positions are dropped.

The trouble is that the keypad screen is opened by interacting with the block, and how far a player can interact is not fixed. Since the block interaction range became an attribute, a player's reach can be raised well past the vanilla default. That player can right-click a keypad 10 blocks away and get the open packet, type a valid code, and have the server drop it without a word, because 10 squared is 100 and that is more than 64. From the player's side the keypad just ignores them. That is the gap I want to close.

I want the limit to be derived from the player instead of being a constant, through a small private helper `codeReach(ServerPlayer)`. It returns the larger of a floor of 8 blocks and `player.blockInteractionRange()` plus a margin of 3 blocks. Two named constants, `MIN_CODE_REACH` and `CODE_REACH_MARGIN`, replace the magic number. The check in `handleCode` then compares the squared distance against `reach * reach`, so it stays a squared comparison with no square root.

The floor matters. The current 8 blocks is already more generous than normal reach. A player can open the keypad and take a few steps back before pressing enter, and I don't want to take that away. Vanilla's default interaction range is probably 4.5 in survival and 5 in creative. That gives 7.5 and 8 with the margin, and the floor lifts both to exactly 8, so the common case behaves exactly as it does now. The margin only starts to matter once a player's range is above 5.

Another approach would be to call the player's own block-interaction check, the way vanilla validates use-on-block packets. I'm not taking it. That check measures from the eye position to the block's bounding box and allows only about one block of slack past reach. For default players the effective limit would shrink from 8 to roughly 5.5 to 6. Anyone who opens the keypad and shuffles back a step or two while typing would start getting dropped codes, and those players work fine today. Simply raising the constant is also wrong: it would loosen the limit for everyone just to serve the few with extended reach.

Two examples. With a range of 4.5 and the block centre 9 blocks away, the squared distance is 81. The present lines compare 81 > 64 and drop it. The new lines compute max(8, 7.5) = 8, compare 81 > 64, and also drop it. With a range of 10 and the centre 12 blocks away, the squared distance is 144. Today 144 > 64 and the code is silently lost. With the change the reach is max(8, 13) = 13, 144 is not above 169, and the code moves on to format validation and then to `AccessHandler`.

On edge cases: the attribute is probably clamped to a non-negative value, and even if it came back oddly small, `Math.max` keeps the floor at 8. The unloaded check still comes first inside the same `||`, so an unloaded position is dropped regardless of reach. The reach is computed once before the condition; it only reads an attribute value, and computing it first keeps the condition readable. The format check, the `code_invalid` message, and the setup/submit split are left alone. Nothing about the packet layout or the protocol version string changes, so clients and servers on this mod version stay compatible.

Several comments have to follow along. The file header says far positions are dropped; I'll say the limit is the player's reach, with 8 blocks as the minimum. The comment above the check says "farther than 8 blocks", and the worked example inside the branch assumes a fixed 64. I'll rewrite both, keep the 81 > 64 example for the default reach, and add the range-10 case against 169. The helper gets a javadoc explaining why the reach follows the attribute. The two constants get one each.

A test should pin down three things for a server player. First, at the default range, a code from a block centre 9 blocks away is still ignored and one from 7 blocks away reaches `AccessHandler`. Second, at a range of 10, a code from 12 blocks is accepted and one from 14 blocks (196 > 169) is ignored. Third, an unloaded position is ignored even when it lies well within reach.

@@ -3,8 +3,9 @@
  * run during the payload registration event. It binds the server-to-client open packet to the
  * client handler and the client-to-server code packet to handleCode. Both handlers queue their
  * work with enqueueWork, so they run on the main thread instead of the network thread. handleCode
- * silently drops unloaded or far positions, rejects malformed codes with a chat message, and
- * otherwise hands the code to AccessHandler according to the setup flag.
+ * silently drops unloaded positions and positions beyond the player's code reach (at least 8
+ * blocks, more for players with a longer block interaction range), rejects malformed codes with a
+ * chat message, and otherwise hands the code to AccessHandler according to the setup flag.
  */
 package dev.ralrinix.network;
 
@@ -25,6 +26,15 @@
  * protocol version ({@code "1"}).
  */
 public final class ModNetwork {
+    /** Code packets are always accepted from at least this far away, in blocks. */
+    private static final double MIN_CODE_REACH = 8.0;
+
+    /**
+     * Extra distance on top of the player's block interaction range, so a player who steps back
+     * while typing a code is not cut off at the exact edge of their reach.
+     */
+    private static final double CODE_REACH_MARGIN = 3.0;
+
     private ModNetwork() {}
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -51,11 +61,13 @@
     private static void handleCode(KeypadCodePayload payload, ServerPlayer player) {
         Level level = player.level();
         BlockPos pos = payload.pos();
-        // Ignore unloaded positions and anything farther than 8 blocks away
+        // Ignore unloaded positions and anything beyond the player's code reach
+        double reach = codeReach(player);
         if (!level.isLoaded(pos)
-                || player.distanceToSqr(Vec3.atCenterOf(pos)) > 64.0) {
-            // Distances are compared squared, so a block centre 9 blocks away gives 81 > 64 and is
-            // dropped without any message.
+                || player.distanceToSqr(Vec3.atCenterOf(pos)) > reach * reach) {
+            // Distances are compared squared. With the default reach of 8 blocks a block centre 9
+            // blocks away gives 81 > 64 and is dropped without any message; a player whose
+            // interaction range is 10 gets a reach of 13 and is only cut off beyond 169.
             return;
         }
         String code = payload.code();
@@ -71,4 +83,14 @@
             AccessHandler.submitCode(player, level, pos, code);
         }
     }
+
+    /**
+     * How far, in blocks, a code packet may come from. Players who can reach blocks from farther
+     * away than usual (through the block interaction range attribute) must also be able to submit
+     * a code for a keypad they opened at that distance, so the limit follows their range plus
+     * {@link #CODE_REACH_MARGIN}, but never drops below {@link #MIN_CODE_REACH}.
+     */
+    private static double codeReach(ServerPlayer player) {
+        return Math.max(MIN_CODE_REACH, player.blockInteractionRange() + CODE_REACH_MARGIN);
+    }
 }
